In a conversation, every message row repeats the sender's avatar and, for type 2 messages, the bold "Name: " prefix. This happens even when the same person sends several messages in a row. A subject that stays the same is also printed again on every row. Long runs from one sender look noisy and take extra space.

Consecutive messages from the same sender should be grouped. The first row of a run keeps the avatar, name prefix and subject. Later rows leave the avatar's space empty, drop the name prefix, and hide a subject that repeats the one above.

Today the bind method treats every row on its own. It loads the profile image through Picasso whenever `hasProfileImage()` is true, and otherwise cancels any pending request and sets the default avatar. When the holder's view type is 2, it builds a `SpannableStringBuilder` of the sender name, ": " and the text, and bolds the name plus the colon. It then sets the subject from `getSubject()` unconditionally. Nothing looks at the neighbouring item, so three messages from the same person show three avatars, three bold names and three identical subjects.

The item list is ordered, and the bind call knows the position. All the information needed to decide "this row continues the one above" is therefore already in `items`. The cleanest rule compares the item at `position` with the item at `position - 1`. They belong to one run when they have the same message type and come from the same sender. Type 1 is the own-message layout, so consecutive type 1 items always come from the current user, and their names need not be compared. For every other type I compare `getSenderName()`.

I want the decision to depend only on the previous item, not on the next one. With that choice, appending a new message at the end never changes how an already bound row should look. The new row works out its own state when it binds. A rule like "show the date or avatar only on the last message of a run" would change the previous row every time a message arrives. It would need extra rebinds from the fragment. I avoid that on purpose.

The name comparison has to be careful about missing names. The existing type 2 path already calls `getSenderName().length()` and so assumes a name is present there. Types other than 2 may still carry no name, though. If two unnamed senders compared equal, unrelated people could merge into one run and lose their avatars. So I treat an empty or null name as unknown and never group on it, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

`getMessageType()` could return a boxed value, since `getItemViewType` only shows that it converts to int. So I read both types into `int` locals before comparing. That way a `!=` never compares two `Integer` references. The helper also returns false for position 0 and for positions at or beyond `getItemCount()`. Because `getItemCount()` treats a null list as 0, this also covers the case where there is no list.

For the avatar in a continuation row I use `View.INVISIBLE` rather than `GONE`. The text column stays aligned with the first row of the run, and I do not have to guess at how the layouts constrain their children. The continuation path still cancels any pending Picasso request on the view and clears the drawable. Otherwise a load started when the holder showed some earlier item could land after the row was hidden. The image would then reappear the next time the view became visible.

Recycling is the main trap. A holder that showed a continuation row can be reused for the first row of a run. So the non-continuation path must set the avatar back to `View.VISIBLE` before doing what it does today. With that reset in place, the existing branches keep their behaviour: the Picasso load with `RoundIconTransformation` and the error drawable, or the cancel plus default avatar. Only their nesting changes.

For the name prefix I extend the condition so that the bold "Name: " is built only when the view type is 2 and the row does not continue a run. A type 2 continuation falls into the plain branch and shows just `getText()`. The span range and flag stay as they are for the rows that still carry the prefix.

The subject follows the same pattern as the existing date handling, which writes an empty string instead of leaving stale text. The subject is hidden only when the row continues a run and its subject equals the previous item's subject under `TextUtils.equals`. In every other case the subject is set as now. A sender who changes the subject mid-run still sees it. The empty string also overwrites whatever a recycled holder showed before. I use `setText("")` rather than changing visibility, so that nothing else about the row needs resetting later.

An example with three type 2 items: Ann "hi", Ann "there", Bob "ok", all with subject "Hunt". Today they render as "Ann: hi", "Ann: there" and "Bob: ok", each with an avatar and "Hunt". With grouping, the first row is unchanged. The second row shows "there" with an empty avatar slot and no subject. The third shows "Bob: ok" with Bob's avatar and "Hunt", because the sender changed. Two consecutive own messages of type 1 behave the same way: the second keeps its text but hides the avatar and a repeated subject.

The view type does not change. A row switching between first-of-run and continuation reuses the same layout. `getItemViewType` still returns the raw message type, so `onCreateViewHolder` and the stable ids from `getItemId` are unaffected. The fragment creates the adapter with a list and later assigns `items` directly, then scrolls to `getItemCount() - 1`. None of that changes. I only update the comments that describe what type 2 binding does, so they mention that the prefix now depends on the row above.

One consequence of reading the neighbour is that inserting or removing a message in the middle changes the state of the row after it. The fragment probably refreshes the whole list after assigning `items`. If it ever switches to fine-grained notifications, it will also have to notify the following position. I note this on the `items` field, next to the existing remark about null handling, so the dependency is documented where the list is declared.

Tests should pin down several cases: position 0 never continues; differing message types never merge; two type 1 items always merge; equal non-empty names merge for other types; null or empty names never merge; and a recycled holder goes back to a visible avatar and the full prefix when bound to the first row of a run. A further test should check that a continuation with a different subject still shows that subject.

@@ -3,13 +3,16 @@
  * message text, the subject, a relative date, a clickable readers line, an edited marker and a
  * nested list of attachment names. The item's message type serves as the view type and chooses
  * between the own-message layout and the other-user layout. Type 2 also prefixes the text with the
- * sender's name in bold. The callbacks passed in go to each holder, which wraps them weakly and
- * hands them on to the nested attachment adapter.
+ * sender's name in bold. Consecutive messages of the same type from the same sender form a run:
+ * only the first row of a run shows the avatar and the bold name, later rows keep the avatar's
+ * space empty, and a subject equal to the one above is not repeated. The callbacks passed in go to
+ * each holder, which wraps them weakly and hands them on to the nested attachment adapter.
  */
 package app.syledor.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -40,7 +43,8 @@
     public final ConversationCallbacks itemListener;
     /**
      * getItemCount treats null as empty, while getItemViewType and binding index the list
-     * directly.
+     * directly. Binding also reads the item before each position to group runs, so a change in the
+     * middle of the list affects how the following row looks.
      */
     public List<EHSyledorConversationItem> items = null;
 
@@ -63,29 +67,92 @@
     @Override
     public final int getItemViewType(int i) {
         // The same value picks the layout in onCreateViewHolder and the text formatting in
-        // onBindViewHolder.
+        // onBindViewHolder. Grouping into runs does not change it, so a row that turns from the
+        // first of a run into a continuation reuses the same layout.
         return this.items.get(i).getMessageType();
+    }
+
+    /**
+     * Tells whether the item at the given position continues a run of messages from the same
+     * sender: the item before it has the same message type and, unless both are own messages,
+     * the same known sender name. The first item never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        EHSyledorConversationItem current = this.items.get(position);
+        EHSyledorConversationItem previous = this.items.get(position - 1);
+        int currentType = current.getMessageType();
+        int previousType = previous.getMessageType();
+        if (currentType != previousType) {
+            return false;
+        }
+        // Own messages all come from the current user, so their sender names need no comparison.
+        if (currentType == 1) {
+            return true;
+        }
+        return sameSender(current, previous);
+    }
+
+    /**
+     * Compares sender names. A missing or empty name counts as unknown, so two unnamed senders
+     * never merge into one run and lose their avatars.
+     */
+    private static boolean sameSender(EHSyledorConversationItem current, EHSyledorConversationItem previous) {
+        String currentName = current.getSenderName();
+        String previousName = previous.getSenderName();
+        if (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(previousName)) {
+            return false;
+        }
+        return currentName.equals(previousName);
+    }
+
+    /**
+     * Tells whether a row that continues a run has the same subject as the row before it, in
+     * which case the subject is not shown again.
+     */
+    private boolean repeatsSubject(int position, boolean continuesRun) {
+        if (!continuesRun) {
+            return false;
+        }
+        EHSyledorConversationItem current = this.items.get(position);
+        EHSyledorConversationItem previous = this.items.get(position - 1);
+        return TextUtils.equals(current.getSubject(), previous.getSubject());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
         EHSyledorConversationItem eHSyledorConversationItem = this.items.get(position);
-        if (eHSyledorConversationItem.hasProfileImage()) {
-            String profileImageUrl = eHSyledorConversationItem.getProfileImageUrl();
-            RequestCreator requestCreator = Picasso.get().load(profileImageUrl);
-            requestCreator.transform(new RoundIconTransformation());
-            requestCreator.error(R.drawable.avatar_icon);
-            requestCreator.into(messageViewHolder.userImage, null);
-        } else {
-            // Cancels any pending load for this recycled view, so an earlier user's image cannot
-            // arrive after the default avatar is set.
+        // A row that continues a run leaves out the avatar, the name prefix and a repeated subject.
+        boolean continuesRun = continuesRun(position);
+        if (continuesRun) {
+            // INVISIBLE keeps the avatar's space so the text lines up with the first row of the run.
+            // The pending load is cancelled so an earlier user's image cannot arrive later.
             Picasso.get().cancelRequest(messageViewHolder.userImage);
-            messageViewHolder.userImage.setImageResource(R.drawable.avatar_icon);
-        }
-        // The holder's view type equals the item's message type it was created for.
+            messageViewHolder.userImage.setImageDrawable(null);
+            messageViewHolder.userImage.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have hidden the avatar while it showed a continuation.
+            messageViewHolder.userImage.setVisibility(View.VISIBLE);
+            if (eHSyledorConversationItem.hasProfileImage()) {
+                String profileImageUrl = eHSyledorConversationItem.getProfileImageUrl();
+                RequestCreator requestCreator = Picasso.get().load(profileImageUrl);
+                requestCreator.transform(new RoundIconTransformation());
+                requestCreator.error(R.drawable.avatar_icon);
+                requestCreator.into(messageViewHolder.userImage, null);
+            } else {
+                // Cancels any pending load for this recycled view, so an earlier user's image
+                // cannot arrive after the default avatar is set.
+                Picasso.get().cancelRequest(messageViewHolder.userImage);
+                messageViewHolder.userImage.setImageResource(R.drawable.avatar_icon);
+            }
+        }
+        // The holder's view type equals the item's message type it was created for. Only the
+        // first row of a run gets the bold name; continuations show the plain text.
         int viewType = holder.getItemViewType();
-        if (viewType == 2) {
+        if (viewType == 2 && !continuesRun) {
             // For example, sender "Ann" with text "hi" gives "Ann: hi".
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(eHSyledorConversationItem.getSenderName() + ": " + eHSyledorConversationItem.getText());
             StyleSpan styleSpan = new StyleSpan(1);
@@ -97,7 +164,12 @@
         } else {
             messageViewHolder.messageView.setText(eHSyledorConversationItem.getText());
         }
-        messageViewHolder.titleView.setText(eHSyledorConversationItem.getSubject());
+        // An empty string rather than the old text, so a recycled row never shows a stale subject.
+        if (repeatsSubject(position, continuesRun)) {
+            messageViewHolder.titleView.setText("");
+        } else {
+            messageViewHolder.titleView.setText(eHSyledorConversationItem.getSubject());
+        }
         // A missing update time shows an empty string rather than stale text left from a recycled
         // row.
         if (eHSyledorConversationItem.getUpdated() != null) {
@@ -144,7 +216,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         // Type 1 gets the own-message layout and every other type shares the other-user layout.
-        // Type 2 differs only in how binding formats its text.
+        // Type 2 differs only in how binding formats its text, and whether the name prefix is
+        // shown also depends on the row before it.
         if (i == 1) {
             view = ViewInflater.inflate(viewGroup, R.layout.syledor_my_message_item, viewGroup, false);
         } else if (i != 2) {
